The school editor keeps its form and save action live for its whole lifetime. A second tap on save while the first is still running starts another save of the same school. A picker can also be opened on top of an editor that is about to close, and text can be typed before the school has loaded.

The form should accept input only once the school is there and no save is running. Until a running save ends, further saves and picker requests should be ignored. A save that leaves the editor open must make it usable again.

The layout already has a fieldsEnabled variable, but onCreateView sets it to true once and nothing in the save or load path touches it. The form therefore looks the same before the school arrives, while it is being edited and while it is being saved. onClickSave has a single guard, the early return when entity is null. After that, every call launches a new coroutine that runs presenter.handleClickSave(school).

The consequence is clearest with two quick taps on save for a new school. Today both taps pass the entity check and launch handleClickSave with the same object. If the presenter suspends on database work, which it probably does, the two saves overlap. Each successful save probably ends in finishWithResult, so for a saved uid of 17 popBackStack is called twice and SchoolDetailFragment for 17 is opened twice. The second pop can remove a screen that has nothing to do with the editor. With the new check, the second tap sees saving as true and returns, so there is one save, one pop and one detail page.

Pickers have a related problem. showTimeZonePicker, showHolidayCalendarPicker and showScopedGrantEdit all navigate unconditionally. If one of them opens a screen while a save is running, the popBackStack in finishWithResult probably removes that picker instead of the editor. I route the three of them through one small function that does nothing while saving is true. I do not rely on fieldsEnabled alone here, because I would have to check whether the layout applies it to every clickable row.

The same variable can cover loading. The entity setter assigns binding.school when the presenter delivers a school, and anything typed into the empty form before that has no school to be stored in and is probably overwritten. So I derive the enabled state from two facts: entity is non-null, and no save is running. With entity null, fieldsEnabled is true today and becomes false; once the school is set and no save is running, it is true as before.

I keep this state in the fragment rather than asking the presenter for it. The fragment launches the save, so it knows when handleClickSave starts and returns, and the presenter's View interface needs no new member. The derived value is applied in onCreateView as well as in the setters, so a view recreated in the middle of a save comes up locked too. Disabling only the menu action would be a narrower fix, but it would leave the fields and pickers open.

The unlock belongs in a finally block, so it runs however handleClickSave ends. When the save is refused, for example because the presenter sets schoolNameError, the call returns without finishWithResult and the user must be able to correct the name and save again. When the save succeeds, the form should stay locked, because popBackStack only schedules the pop and a tap already queued could otherwise slip in before the screen goes. That is why finishWithResult records that the editor is finished, and the finally block assigns that value to saving.

The order inside onClickSave matters. executePendingBindings still runs before handleClickSave, and I set saving only after it, so pending binding work is flushed while the form is still enabled. Setting saving before the launch is also necessary, since the coroutine may run to its end straight away, and a later assignment would then lock the form for good. Callers need no change: SchoolListFragment opens the editor without arguments and SchoolDetailFragment passes ARG_SCHOOL_UID, and neither depends on this state.

A test should hold a save open, call onClickSave a second time and check that only one school is stored and one detail page opens. It should also check that a picker request made during that save leaves the editor on top. Another should save with an invalid name and confirm that fieldsEnabled is true again and a corrected save goes through. A last one should check that fieldsEnabled is false while entity is null and true once it is set.

@@ -74,6 +74,23 @@
     var binding: FragmentSchoolEditBinding? = null
         private set
 
+    /**
+     * True from the moment a save starts until the presenter is done with it. It stays true after
+     * finishWithResult, because the editor is then closing and must not be saved again.
+     */
+    private var saving = false
+        set(value) {
+            field = value
+            binding?.fieldsEnabled = fieldsEditable
+        }
+
+    /** Set by finishWithResult, so that the end of the save does not unlock a closing editor. */
+    private var finished = false
+
+    /** The form takes input only while there is a school to write it to and no save is running. */
+    private val fieldsEditable: Boolean
+        get() = entity != null && !saving
+
     lateinit var presenter: SchoolEditPresenter
         private set
 
@@ -117,7 +134,7 @@
         val binding = FragmentSchoolEditBinding.inflate(inflater, container, false)
         this.binding = binding
         binding.mPresenter = presenter
-        binding.fieldsEnabled = true
+        binding.fieldsEnabled = fieldsEditable
         binding.school = entity
         // Reapplies a name error that was set while there was no view.
         binding.fragmentSchoolEditSchoolNameTip.error = schoolNameError
@@ -148,16 +165,26 @@
     }
 
     fun onClickSave() {
-        // Does nothing until the presenter has set a school.
+        // Does nothing until the presenter has set a school, or while a save is still running.
         val school = entity ?: return
+        if (saving) return
         binding?.executePendingBindings()
-        lifecycleScope.launch { presenter.handleClickSave(school) }
+        saving = true
+        lifecycleScope.launch {
+            try {
+                presenter.handleClickSave(school)
+            } finally {
+                // Unlocks the form after a refused save, such as one with a name error.
+                saving = finished
+            }
+        }
     }
 
     override var entity: SchoolWithHolidayCalendar? = null
         set(value) {
             field = value
             binding?.school = value
+            binding?.fieldsEnabled = fieldsEditable
         }
 
     override var schoolNameError: String? = null
@@ -172,20 +199,29 @@
             grantAdapter.submitList(value)
         }
 
-    override fun showTimeZonePicker() = navigateTo(TimeZoneListFragment())
-
-    override fun showHolidayCalendarPicker() = navigateTo(HolidayCalendarListFragment.newPicker())
+    /**
+     * Opens a screen on top of the editor, unless a save is running: finishWithResult would then
+     * pop that screen instead of the editor.
+     */
+    private fun openUnlessSaving(screen: Fragment) {
+        if (!saving) navigateTo(screen)
+    }
+
+    override fun showTimeZonePicker() = openUnlessSaving(TimeZoneListFragment())
+
+    override fun showHolidayCalendarPicker() = openUnlessSaving(HolidayCalendarListFragment.newPicker())
 
     override fun showScopedGrantEdit(grant: ScopedGrantAndName?) {
         // A null grant, or one not yet saved (sgUid 0), starts a new grant by picking a person
         // first. For example, sgUid 42 opens the editor on grant 42, with table, entity and
         // grantee passed as 0.
         val sgUid = grant?.scopedGrant?.sgUid ?: 0L
-        navigateTo(if (sgUid != 0L) ScopedGrantEditFragment.newInstance(0, 0L, 0L, sgUid)
+        openUnlessSaving(if (sgUid != 0L) ScopedGrantEditFragment.newInstance(0, 0L, 0L, sgUid)
             else PersonListFragment.newPicker(RESULT_KEY_GRANTEE))
     }
 
     override fun finishWithResult(schoolUid: Long) {
+        finished = true
         // Pops this editor first. For a new school (argument 0) whose saved uid is 17,
         // SchoolDetailFragment for school 17 then opens; an edited school simply returns to the
         // screen below.
